The reading screen only shows where the reader is inside the current chapter: the bottom line carries the time and battery on the left and "page/pages" on the right. Nothing tells the reader how far through the whole book they are. In a book of several hundred chapters, "3/12" says little. We want the status line to also show the share of the book that has been read, as a percentage. The reader should also be able to ask the loader for that figure, so it can be shown elsewhere, for example next to the catalogue.

Today drawStatusLine paints three things. The chapter title goes centred in the top margin. The time and battery go at the left of the bottom margin. When hasPages() holds, "position + 1 / size" of the current chapter goes at the right of the bottom margin. The loader knows everything needed for a book-wide figure: mChapterList.size() gives the chapter count, mCurChapterPos gives the chapter index, and mCurPage.position and mCurPageList.size() give the page within it. It never combines them, and no public getter exposes more than getChapterPos() and getPagePos().

I measure progress in chapters. Each chapter before the current one counts as a whole unit. The current chapter counts as the fraction of its pages up to and including the page shown. That makes progress = (mCurChapterPos + (position + 1) / pages) / chapters.

A measure by characters or total pages would be more even. But pages exist only for the chapter that is laid out. Other chapters may not even be cached, and laying them all out just to count would mean pulling every chapter's text through BookRepository and loadPages. The chapter-based figure needs nothing the loader does not already hold. It is also stable: it does not jump when the text size changes and the current chapter is split into a different number of pages. The figure moves by less than one chapter's share in that case, even though setTextSize keeps the page index rather than the relative position.

I expose this as a public getBookProgress() returning a float from 0 to 1. drawStatusLine uses the same getter, so the drawn figure and the figure a caller reads cannot drift apart. It guards itself:
- With an empty mChapterList it returns 0. That covers the time before refreshChapterList, STATUS_CATEGORY_EMPTY, and after closeBook, which replaces the list with an empty one.
- While the current chapter has no pages (loading, after chapterError, or before the view is prepared), hasPages() is false. Then only the chapters before it count.

mCurChapterPos is clamped below the list size in refreshChapterList, so the result cannot exceed 1 once a list exists. The recorded position from readRecord can run past the size only while the list is still empty, and that case returns 0 first.

For drawing, the percentage goes centred horizontally on the same bottom baseline as the time and the page count. The left and right corners are taken, and the middle of the bottom margin is free. The text uses mTipPaint like the rest of the status line, so it follows the night-mode colour and dimming alpha that setColors applies. It is drawn only when mChapterList is non-empty. With an empty list, "0.0%" under "目录列表为空" would be noise.

The format is one decimal place through a constant, "%.1f%%". A whole-number percentage would sit still for many chapters in a long book, and one decimal moves visibly every few chapters. I pass Locale.CHINA, matching the SimpleDateFormat already used for the time, so the decimal separator is a dot whatever the device locale.

Some worked values:
- A book of 10 chapters, at index 2, on position 2 of a 10-page layout. Today the bottom line ends in "3/10". With the new lines the getter gives (2 + 0.3) / 10 = 0.23, and "23.0%" is drawn centred.
- In the same book, with chapter index 4 still loading, there is no page count on the right. The centre shows "40.0%", since only the four chapters before it count.
- On the last page of the last chapter the value is (9 + 1) / 10 = 1, shown as "100.0%".
- A one-chapter book of 4 pages reads "25.0%" on its first page.

Nothing else changes. The listener interface stays as it is, so the anonymous listener in the reader activity still compiles. saveRecord still writes the same two strings. The page count on the right is drawn exactly as before. The class comment gets one sentence on what the status line shows, since it is part of what this loader draws.

A test should check the getter at four points:
- 0 with no chapter list.
- The chapter-only value while a chapter is loading.
- The in-chapter fraction on a laid-out chapter, for example 0.23 for the first example.
- Exactly 1 on the final page of the final chapter.

It should also check that after closeBook the getter returns 0 again.

@@ -39,7 +39,8 @@
  * keeps the position (chapter, page). Chapter text comes from BookRepository's cache; a chapter not
  * in it is asked for through OnPageChangeListener.requestChapters and opened by openChapter() once
  * it has arrived. The first time the chapter of the book's local history record is shown, it opens
- * at the recorded page.
+ * at the recorded page. The status line shows the time and battery, the page in the chapter and
+ * the share of the whole book read.
  */
 public class PageLoader {
     private static final String TAG = "PageLoader";
@@ -59,6 +60,10 @@
      * count is known; prev() uses it to step back into the previous chapter.
      */
     private static final int LAST_PAGE = -1;
+    /**
+     * Book progress in the status line, with one decimal: 0.23 of the book is shown as "23.0%".
+     */
+    private static final String PROGRESS_FORMAT = "%.1f%%";
 
     private static final int DAY_TEXT_COLOR = 0xFF3A3A3A;
     private static final int DAY_BG_COLOR = 0xFFF5EFDF;
@@ -314,6 +319,21 @@
      */
     public int getPagePos() {
         return mCurPage == null ? 0 : mCurPage.position;
+    }
+
+    /**
+     * Share of the book read, from 0 to 1. The chapters before the current one count whole, and the
+     * current one counts up to and including the page shown: chapter 2 of 10 at page 3 of 10 gives
+     * (2 + 0.3) / 10 = 0.23. While the chapter has no pages only the chapters before it count;
+     * with no chapters it is 0.
+     */
+    public float getBookProgress() {
+        int count = mChapterList.size();
+        if (count == 0) {
+            return 0f;
+        }
+        float inChapter = hasPages() ? (mCurPage.position + 1) / (float) mCurPageList.size() : 0f;
+        return (mCurChapterPos + inChapter) / count;
     }
 
     /**
@@ -760,6 +780,12 @@
             String page = (mCurPage.position + 1) + "/" + mCurPageList.size();
             canvas.drawText(page, mDisplayWidth - mMarginWidth - mTipPaint.measureText(page), bottom, mTipPaint);
         }
+        // The book progress is centred between the time on the left and the page on the right; with
+        // no chapters there is nothing to measure, so it is left out.
+        if (!mChapterList.isEmpty()) {
+            String progress = String.format(Locale.CHINA, PROGRESS_FORMAT, getBookProgress() * 100);
+            canvas.drawText(progress, (mDisplayWidth - mTipPaint.measureText(progress)) / 2, bottom, mTipPaint);
+        }
     }
 
     private void drawContent(Canvas canvas) {
